A WebData item starts out with no photo list and no comment list, so code that builds an item piece by piece has to create a list itself, or check whether one is there, before it can add a single photo or comment. Let a caller hand an item one photo or one weibo comment at a time, on a fresh item as well as on one that already holds a list. New entries go at the end, in call order. Existing setters and getters, the comment text and the serialized fields must keep working exactly as they do now.

WebData carries two list fields, photo and weibo_comment, and both are plain declarations with no initial value. The comment on photo says so directly: the list is null until setPhoto runs, and anyone iterating it needs a null check first. The only way to fill either field is to hand over a complete List through setPhoto or setWeibo_comment, each of which simply assigns its argument.

That suits a mapper or any caller that has the whole list in hand. It is awkward for code that meets photos or comments one by one. On a fresh item, taking the list from the getter and adding to it throws a NullPointerException, so each such caller has to look for null, create a list, store it and only then add. WebList holds its items as a List of WebData, so items are the unit a page is assembled from, and filling one gradually is a reasonable thing to want.

The smallest remedy is one adding method per list, addPhoto and addWeibo_comment. Each starts an ArrayList if its field is null and then appends the argument. I return void and use the field name in the method name, because the setters next to them do the same. The underscore in addWeibo_comment looks odd, but it matches setWeibo_comment, and a second spelling for the same field would be worse.

The tempting alternative is to initialise both fields with empty lists at declaration. I reject it because it changes what existing callers get: an item whose photo list was never set would hand back an empty list instead of null, and a writer that treats null and empty differently would probably produce different output. Creating the list only on the first add leaves every item that does not use the new methods as it is today.

The next question is what to do with a list that is already stored. I could copy it into a new ArrayList before appending, which would protect the list somebody passed to setPhoto. But the class stores and returns its lists by reference, and the field comments say so. A copy would mean that a reference obtained earlier from the getter silently stops following the item, and it would copy the whole list on every add. Extending in place gives the same result as adding through the getter's list, so I keep that rule and write down its consequence: the owner of the passed list sees the new entry too.

In place also means the stored list decides whether it can grow. Take an item given Arrays.asList(c1) through setWeibo_comment, followed by addWeibo_comment(c2). The field is not null, so no list is created, and the fixed-size list throws UnsupportedOperationException while still holding only c1. I let that exception through instead of quietly swapping the list, and mention it in the method comments so it does not come as a surprise.

The ordinary case is simple. On a new WebData, photo is null today and there is no call that takes a single Phono. With the new method, addPhoto(p1) finds null, starts an ArrayList and stores p1; addPhoto(p2) finds that list and appends, leaving p1 then p2 with size 2. If setPhoto(null) is called afterwards, the field is null again and the next addPhoto starts a fresh list. A null argument is stored as a null element, since I see no ground for the adding methods to judge contents when the setters do not.

Serialization needs some care. I add no field and leave serialVersionUID at 1L, so the serialized form keeps its shape. The lists the class now creates itself are ArrayLists, which satisfies the requirement on List implementations already described in the comments. The new names begin with add, so a mapper that goes by get and set accessors should not take them for extra properties.

Several comments have to move along with this. The statements that each list is null until its setter runs would become false, so they must name the adding methods as well. The comment text field is already documented as independent of weibo_comment, and I extend that remark: adding a comment does not touch the text. I do not try to synchronise the two, because nothing here defines how the text should follow from the list.

Tests should pin down that both getters still return null on an untouched item, that two adds on a fresh item keep call order, and that adding after a setter extends the very list that was passed in. One more should check that the comment text is unchanged after addWeibo_comment, and another that a fixed-size list raises UnsupportedOperationException with its contents intact. A round trip through Java serialization of an item filled only by the adding methods would cover the ArrayList choice.

@@ -3,19 +3,21 @@
  * photo and one of WeiboComment objects in weibo_comment. The class implements Serializable with a
  * fixed serialVersionUID, and both element types do too. A whole item can therefore go through
  * Java serialization, provided the List objects stored are themselves serializable, as ArrayList
- * is.
+ * is. The lists that addPhoto and addWeibo_comment start are ArrayLists, so they meet this
+ * condition.
  */
 package com.dalvevan.springcity.model.web;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebData implements Serializable{
     private static final long serialVersionUID = 1L;
 
     /**
-     * Nothing keeps this text field and the weibo_comment list in step, so setting one leaves the
-     * other as it was.
+     * Nothing keeps this text field and the weibo_comment list in step: setting one leaves the
+     * other as it was, and addWeibo_comment does not touch this text.
      */
     private String comment;
     private String content;
@@ -44,17 +46,17 @@
     private String uname;
     private String weibo_id;
     /**
-     * The getter returns this list itself, not a copy, and it is null until setPhoto runs, so
-     * callers iterating it need a null check first. Under Java serialization, a List
-     * implementation that is not serializable makes writeObject fail with
-     * NotSerializableException.
+     * The getter returns this list itself, not a copy, and it is null until setPhoto or addPhoto
+     * runs, so callers iterating it need a null check first. addPhoto starts an ArrayList when no
+     * list is held. Under Java serialization, a List implementation that is not serializable
+     * makes writeObject fail with NotSerializableException.
      */
     private List<Phono> photo;
 
     /**
      * Follows the same rules as photo: stored and returned by reference, null until
-     * setWeibo_comment runs, and subject to the same serialization requirement on the List
-     * implementation.
+     * setWeibo_comment or addWeibo_comment runs, started as an ArrayList by the latter, and
+     * subject to the same serialization requirement on the List implementation.
      */
     private List<WeiboComment> weibo_comment;
 
@@ -202,6 +204,21 @@
         this.photo = photo;
     }
 
+    /**
+     * Adds one photo at the end of the photo list. With no list held yet, an ArrayList is started,
+     * so an item can be filled photo by photo without calling setPhoto first.
+     *
+     * A list that setPhoto stored is extended in place, not copied: whoever passed it in sees the
+     * new photo as well. If that list refuses to grow, as one from Arrays.asList does, its
+     * UnsupportedOperationException reaches the caller.
+     */
+    public void addPhoto(Phono item) {
+        if (photo == null) {
+            photo = new ArrayList<Phono>();
+        }
+        photo.add(item);
+    }
+
     public void setTraf_line(String traf_line) {
         this.traf_line = traf_line;
     }
@@ -238,6 +255,21 @@
         this.weibo_comment = weibo_comment;
     }
 
+    /**
+     * Adds one comment at the end of the weibo_comment list, on the same terms as addPhoto: an
+     * ArrayList is started when no list is held, and a stored list is extended in place and may
+     * refuse with UnsupportedOperationException.
+     *
+     * The comment text field stays as it was. A caller that wants the two to agree sets the text
+     * with setComment.
+     */
+    public void addWeibo_comment(WeiboComment item) {
+        if (weibo_comment == null) {
+            weibo_comment = new ArrayList<WeiboComment>();
+        }
+        weibo_comment.add(item);
+    }
+
     public void setWeibo_id(String weibo_id) {
         this.weibo_id = weibo_id;
     }
